The film grid drawn by AnimationVectors.render always has three columns with 8 units of space around and between the cards. A wide window or a small embedded panel cannot ask for anything else, so cards come out too large or too cramped. Let a caller of render choose the number of columns and the spacing as whole numbers. A changed choice must redraw the grid, and later recompositions must keep it. Fewer than one column or a negative spacing should be refused with an IllegalArgumentException. Existing calls to render must keep compiling and give the same grid as today.

The layout of this grid is fixed inside the call to LazyLists.verticalGrid. It gets new NestedCounter(3), a PaddingValues with 8.0F on all four sides, and two Spacing values of 8.0F. The parameters of render carry only the films, the tap callback, the composer and the change flags, so nothing a caller passes can influence how dense the grid is.

Columns and spacing belong together. Going from three to five columns while keeping the same gaps spends a larger share of the width on empty space, so offering only the column count would solve half the need. I use one spacing for the outer padding and both gaps, because the present code already uses one number for all of them. Separate values for each would be more surface than the need justifies.

The existing four-argument render has to survive, since ActionSuspend-style callers aside, SuspendingAction calls it with exactly a group, a callback, a composer and flags. I keep that signature and let it hand over to a six-argument form with 3 and 8. The restart group, the flag checks and the grid then live in one place, and the short form starts no group of its own, so the same RENDER_KEY is used once per call as now.

The delicate part is skipping. Today the body is skipped when neither the group nor the callback changed, which is the test (dirty & 19) != 18. If the new values were left out of it, a caller switching from 3 to 5 columns with the same group would keep the old grid. Each new parameter therefore gets its own bits in the same pattern: 256 or 128 for columns, 2048 or 1024 for spacing. The test becomes (dirty & 1171) != 1170, which is the old mask and target with 128 and 1024 added to both.

Take flags of 0 with the same group and callback. Today dirty is 18, the test is false and nothing asks for a redraw. Through the short form the flags start at 3456, so both new comparisons are bypassed, dirty becomes 3474, and 3474 & 1171 is 1170: false again. Now take the long form with flags 0, the same group, callback and spacing, but columns going from 3 to 5. Then dirty is 1298, 1298 & 1171 is 1042, and the body runs with NestedCounter(5).

For the comparison I reuse changedInstance, already used here for the group and the callback, on a boxed Integer. By its name it probably compares identity, and that is why the spacing is a whole number: Integer.valueOf returns the same object for values from -128 to 127, whereas a boxed float could look new every time. A larger spacing might at worst be taken as changed and cause a redundant redraw, never a stale grid. The spacing is widened to a float just before the layout values are built, so 8 still yields 8.0F and 4 yields 4.0F throughout.

The restart callback matters just as much. It calls render again with what it captured, and if it kept calling the short form, the first recomposition would snap a five-column grid back to three. It has to pass columns and spacing along. Bad values are refused before startRestartGroup, so an exception never leaves a group opened by this method unfinished. Zero columns fails, while zero spacing is a legitimate edge-to-edge grid and passes.

Tests should pin that the short form still builds three columns with 8.0F everywhere and still skips when nothing changed. They should also pin that 5 and 4 give five columns with 4.0F, that changing only the columns or only the spacing redraws, and that the choice survives the restart callback. Finally, 0 columns and a spacing of -1 should each throw, and 1 column with spacing 0 should not.

@@ -55,6 +55,22 @@
      * the film to onMovieClick.
      */
     public static void render(Group group, Callback onMovieClick, Composer composer, int changed) {
+        render(group, onMovieClick, DEFAULT_COLUMNS, DEFAULT_SPACING, composer, changed | DEFAULT_LAYOUT_FLAGS);
+    }
+
+    /**
+     * The same grid with the given number of columns (at least 1) and the given spacing (at least 0), which is both the
+     * padding around the grid and the gap between its cards.
+     *
+     * @throws IllegalArgumentException when columns or spacing is too small
+     */
+    public static void render(Group group, Callback onMovieClick, int columns, int spacing, Composer composer, int changed) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
         ComposerImpl impl = ((ComposerImpl) composer).startRestartGroup(RENDER_KEY);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -63,7 +79,13 @@
         if ((changed & 48) == 0) {
             dirty |= impl.changedInstance(onMovieClick) ? 32 : 16;
         }
-        if (impl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        if ((changed & 384) == 0) {
+            dirty |= impl.changedInstance(Integer.valueOf(columns)) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= impl.changedInstance(Integer.valueOf(spacing)) ? 2048 : 1024;
+        }
+        if (impl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             java.util.List items = group.items;
             Callback content = scope -> {
                 ((ComposeScope) scope).items(items.size(), null, null, (ContentFunction) (itemScope, index, c, flags) -> {
@@ -73,8 +95,9 @@
                 });
                 return Unit.INSTANCE;
             };
-            LazyLists.verticalGrid(new NestedCounter(3), SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), null,
-                    new PaddingValues(8.0F, 8.0F, 8.0F, 8.0F), new Spacing(8.0F, false, null), new Spacing(8.0F, true, null), null, false,
+            float gap = spacing;
+            LazyLists.verticalGrid(new NestedCounter(columns), SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), null,
+                    new PaddingValues(gap, gap, gap, gap), new Spacing(gap, false, null), new Spacing(gap, true, null), null, false,
                     null, null, content, impl, 0, 0);
         } else {
             impl.skipToGroupEnd();
@@ -82,13 +105,18 @@
         Density2 scope = impl.endRestartGroup();
         if (scope != null) {
             scope.updateScope = (nextComposer, ignored) -> {
-                render(group, onMovieClick, (Composer) nextComposer, changed | 1);
+                render(group, onMovieClick, columns, spacing, (Composer) nextComposer, changed | 1);
                 return Unit.a;
             };
         }
     }
 
     private static final int RENDER_KEY = -1190321587;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SPACING = 8;
+    /** Marks columns and spacing as constants in render's changed flags, so that they are not compared. */
+    private static final int DEFAULT_LAYOUT_FLAGS = 384 | 3072;
+
     /**
      * Runs block with value in context without dispatching (a flow's upstream collected in another
      * context); countOrElement is that context's thread-local elements.
